The offer screen loses an in-progress reuse session whenever the activity is recreated, for example after a rotation or after the system reclaims it while the advertised app is in front. The stopwatch stops updating and the next session restarts it from zero. The three-minute reports stop completely, and the click and install dates the reports send go back to the layout's text. A recreated screen should carry on the same session. The stopwatch should keep counting from the original click, and reports should keep their original three-minute rhythm, with the same values they would have sent.

Today the whole reuse session lives in fields and in the text of a few TextViews. When the user presses the install button on the "verify" path, the click handler stores SystemClock.uptimeMillis() in startTime and posts updateTimerThread. It writes the install date into txtinsatall, runs AttemptLogin, and calls gettime. gettime cancels the current Timer, creates a new one and schedules a task with a first delay of 180000 and a period of 180000. That task reads user, adid, txtpack and timerValue, starts the tracking screen and runs CreateNewProduct. CreateNewProduct in turn reads txtclickdate and txtadminid.

None of this survives recreation. onDestroy cancels the timer and removes the stopwatch runnable, and both are right for a screen that is really going away. A rotation, though, goes through the same onDestroy and then a fresh onCreate. That onCreate only parses the extra and fires the four requests again. Nothing posts the stopwatch and nothing calls gettime. The screen sits with the layout's timer text and sends no further reports until the user taps the button again, and that tap resets startTime to the new uptime. TextViews also do not keep their text across recreation by default. So txtclickdate and txtinsatall, which the report payloads depend on, come back as whatever the layout holds.

Here is a concrete case. Say the click happens at uptime 1,000,000 and the screen is rotated at 1,100,000. Under the present lines the first report, due at 1,180,000, never fires, because the Timer that held it was cancelled in onDestroy. The stopwatch shows the layout text rather than the 1:40:000 it would have reached. If the user taps "verify" again right away, the first report moves to 1,280,000 and the stopwatch starts from 0:00:000 again. That under-reports the reuse time by the full 100 seconds already spent.

I want the recreated activity to pick the session up exactly where it was. That needs two numbers and four strings in the saved instance state. The numbers are startTime, with a flag saying whether the stopwatch was running, and the uptime at which the report schedule began. The strings are the package name, the link, the click date and the install date. I add an onSaveInstanceState that writes them under private keys, and a restoreSession that onCreate calls at its very end with the incoming bundle. On a first launch the bundle is null and restoreSession returns at once, so the normal path is unchanged.

For the stopwatch, restoring startTime and posting the runnable again is enough, because updateTimerThread always computes from startTime. uptimeMillis counts since boot and keeps counting across process death, so a baseline saved before the process was killed is still comparable after it comes back. The one case where that breaks is a reboot, and saved instance state does not normally outlive one. As a guard, I still treat a saved baseline that lies in the future as untrustworthy and count from now instead. Negative readings on the display would be worse than a reset.

For the reports I keep the original cadence rather than restarting the three minutes. Restarting would let a user who rotates the phone every two minutes postpone reports forever. I therefore split gettime into two parts. gettime itself records reportStartTime and schedules with the full period, as before. A new scheduleReports(long delay) does the Timer swap and the scheduleAtFixedRate call. On restore the first delay becomes the period minus the time elapsed since reportStartTime, taken modulo the period. In the example above the elapsed time is 100,000, so the delay is 80,000 and the report lands at 1,180,000 as originally planned. If the rotation happens instead at 1,365,000, the elapsed time is 365,000. The remainder is 5,000, so the delay is 175,000 and the next report comes at 1,540,000, which is 1,000,000 plus three periods. The period moves into a REPORT_PERIOD constant so gettime, scheduleReports and the restore arithmetic all agree. The literal 180000 in gettime and the "delay, period" arguments give way to it.

When the elapsed time is an exact multiple of the period, the remainder is 0 and the delay becomes the full period. The report due at that instant has either just fired or is lost with the old Timer, and the next one follows on time. I accept that boundary because a double report would be the worse outcome.

The report task only makes sense with a connection. The click listeners are attached only when status is true, so a session can only have started online. On restore I schedule reports only when status is true again. I still keep reportStartTime from the bundle, so a later recreation with the network back can resume the same rhythm. A saved report start that lies in the future is dropped, like the stopwatch baseline.

The restored strings matter more than they first appear to. The four requests will refill txtpack and txtlin, but only when they answer. With a rotation at 1,179,000 the restored delay is 1,000 ms, and the report would read txtpack before ListDrwaer2 has set it. It would then send the layout's package name in both the tracking extra and CreateNewProduct. Restoring the text first means the early report carries the same package, and the later answers overwrite it with the same value. txtclickdate and txtinsatall are never refetched, so without restoring them every later report would send the wrong clcicktime. txtlin is also the guard at the top of the click handler, so restoring it lets the button work before the details reload.

While pulling the stopwatch start into a startStopwatch helper, I also fix a related flaw. Both click branches post updateTimerThread again on every click without removing the one already looping. Each tap adds another self-reposting runnable to the main looper. The display looks the same, but the work grows with every tap. The restore path must not add a second loop either. So resumeStopwatch removes pending callbacks before posting, and it sets a stopwatchRunning flag for onSaveInstanceState. startStopwatch sets startTime and then resumes. Both click branches now call it, and their comments stay accurate. A small restoreText helper skips null strings, so a bundle from a screen that never had these keys leaves the layout alone.

I considered restoring the install label and the currency too, but ListDrwaer3 and ListDrwaer1 set those from the fresh requests. The layout's label does not affect reports. I also considered saving the timer display text, but the first stopwatch tick rewrites it immediately from startTime, so it adds nothing.

Several comments become false and need fixing. The class header should say that a running session survives recreation. The onDestroy comment refers to gettime swapping the Timer, which scheduleReports now does, and it should note that the saved state brings both back. The doc on the timer field names gettime for the same reason. The startTime doc should mention that it is saved and restored. The comment in the click handler about repeated clicks not piling up timers remains true, since gettime still cancels through scheduleReports. The server payloads, URLs and the "m:ss:mmm" display format stay exactly as they are.

A test should pin down the recreation path. After a simulated click on the verify path, recreate the activity and check that the stopwatch text keeps growing from the original baseline instead of resetting, and that txtclickdate and txtinsatall hold their pre-recreation text. A second case should check that a fresh launch with no saved bundle schedules nothing and leaves the layout text untouched. A third should check that tapping the button twice leaves a single stopwatch loop, which shows up as one pending callback on the handler.

@@ -5,7 +5,9 @@
  * also act as shared state, because later tasks read their text to build requests. The install
  * button reads its own label, which ListDrwaer3 sets. On "Install Now" it records a click and
  * opens the ad link. Otherwise it launches the installed package, starts a stopwatch, posts the
- * reuse status and schedules a three-minute repeating report.
+ * reuse status and schedules a three-minute repeating report. A running stopwatch and report
+ * schedule survive recreation of the activity: both keep their original start, together with the
+ * package, link and dates that the reports send.
  */
 package com.ixlera.owoodsapp;
 
@@ -71,9 +73,20 @@
 	private TextView timerValue;
 	/**
 	 * Uptime baseline set when the install button starts the stopwatch; updateTimerThread
-	 * subtracts it from the current uptime.
+	 * subtracts it from the current uptime. It is saved with the instance state, so a recreated
+	 * activity keeps counting from the same baseline.
 	 */
 	private long startTime = 0L;
+	/**
+	 * True once the stopwatch has been started; tells onSaveInstanceState whether startTime
+	 * belongs to a running session.
+	 */
+	private boolean stopwatchRunning = false;
+	/**
+	 * Uptime at which gettime started the repeating report, or 0 when no report schedule has
+	 * begun. A recreated activity uses it to keep the same three-minute cadence.
+	 */
+	private long reportStartTime = 0L;
 	private Handler customHandler = new Handler();
 	long timeInMilliseconds = 0L;
 	/**
@@ -153,11 +166,25 @@
 	    @Override
 	    protected void onDestroy() {
 	    	super.onDestroy();
-	    	// The timer field always points at the latest Timer, because gettime swaps it, so this
-	    	// stops the current schedule; removing the runnable ends the stopwatch, which
-	    	// otherwise reposts itself forever.
+	    	// The timer field always points at the latest Timer, because scheduleReports swaps it,
+	    	// so this stops the current schedule; removing the runnable ends the stopwatch, which
+	    	// otherwise reposts itself forever. When the activity is only being recreated,
+	    	// restoreSession starts both again from the state saved in onSaveInstanceState.
 	    	timer.cancel();
 	    	customHandler.removeCallbacks(updateTimerThread);
+	    }
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// TextViews do not keep their text across recreation by default, and the reports read
+	    	// these views, so the session values are stored explicitly.
+	    	outState.putBoolean(STATE_STOPWATCH_RUNNING, stopwatchRunning);
+	    	outState.putLong(STATE_START_TIME, startTime);
+	    	outState.putLong(STATE_REPORT_START_TIME, reportStartTime);
+	    	outState.putString(STATE_PACKAGE, txtpack.getText().toString());
+	    	outState.putString(STATE_LINK, txtlin.getText().toString());
+	    	outState.putString(STATE_CLICK_DATE, txtclickdate.getText().toString());
+	    	outState.putString(STATE_INSTALL_DATE, txtinsatall.getText().toString());
 	    }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -349,10 +376,9 @@
 											txtpack.getText().toString());
 
 							startActivity(LaunchIntent);
-							// The stopwatch starts right after the other app is launched; a delay
-							// of 0 runs the first tick as soon as the main looper is free.
-							startTime = SystemClock.uptimeMillis();
-							customHandler.postDelayed(updateTimerThread, 0);
+							// The stopwatch starts right after the other app is launched; its
+							// first tick runs as soon as the main looper is free.
+							startStopwatch();
 
 							Calendar cal = Calendar.getInstance();
 							Date date = cal.getTime();
@@ -372,8 +398,7 @@
 						} else {
 							// The stopwatch runs even when the package is missing, and the popup
 							// offers the ad link for installing it.
-							startTime = SystemClock.uptimeMillis();
-							customHandler.postDelayed(updateTimerThread, 0);
+							startStopwatch();
 							mess = "https://play.google.com/store/apps/details?id="
 									+ txtpack.getText().toString();
 							showSimplePopUp();
@@ -391,16 +416,27 @@
 					"You don't have Internet connection", Toast.LENGTH_LONG)
 					.show();
 		}
-	}
-
+
+		// Resumes a session saved by onSaveInstanceState; does nothing on a first launch.
+		restoreSession(savedInstanceState);
+	}
+
+	/**
+	 * Starts the report schedule for a new session, counted from the click: the first report
+	 * fires REPORT_PERIOD after it and then every REPORT_PERIOD.
+	 */
 	private void gettime() {
-
-		// The first report fires 180000 ms after the click and then every 180000 ms. A cancelled
-		// Timer cannot be reused, which is why a new one is created.
-		int delay = 180000; // first run after 3 minutes
-        int period = 180000; // repeat every 3 minutes
-        timer.cancel();
-        timer = new Timer();
+		reportStartTime = SystemClock.uptimeMillis();
+		scheduleReports(REPORT_PERIOD);
+	}
+
+	/**
+	 * Replaces the current schedule with one whose first report fires after delay ms and then
+	 * every REPORT_PERIOD. A cancelled Timer cannot be reused, which is why a new one is created.
+	 */
+	private void scheduleReports(long delay) {
+		timer.cancel();
+		timer = new Timer();
         // run executes on the Timer's own background thread, not the UI thread.
         timer.scheduleAtFixedRate(new TimerTask() {
 			
@@ -423,7 +459,68 @@
 				new CreateNewProduct().execute();
 
         	  }
-		},delay, period);
+		},delay, REPORT_PERIOD);
+	}
+
+	/**
+	 * Brings back a reuse session that was running when the activity was last destroyed for
+	 * recreation, such as a rotation. Does nothing when there is no saved state.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		// The reports and the install button read these views, so they get their old text back
+		// before the requests answer; the requests later overwrite them with the same values.
+		restoreText(txtpack, savedInstanceState.getString(STATE_PACKAGE));
+		restoreText(txtlin, savedInstanceState.getString(STATE_LINK));
+		restoreText(txtclickdate, savedInstanceState.getString(STATE_CLICK_DATE));
+		restoreText(txtinsatall, savedInstanceState.getString(STATE_INSTALL_DATE));
+
+		long now = SystemClock.uptimeMillis();
+		if (savedInstanceState.getBoolean(STATE_STOPWATCH_RUNNING, false)) {
+			long savedStart = savedInstanceState.getLong(STATE_START_TIME, now);
+			// uptimeMillis only grows while the device stays up; a baseline in the future cannot
+			// be trusted, so counting starts again from now.
+			startTime = savedStart > now ? now : savedStart;
+			resumeStopwatch();
+		}
+
+		long savedReportStart = savedInstanceState.getLong(
+				STATE_REPORT_START_TIME, 0L);
+		if (savedReportStart > 0L && savedReportStart <= now) {
+			// Kept even without a connection, so a later recreation can still resume the cadence.
+			reportStartTime = savedReportStart;
+			if (status) {
+				// Keeps the original rhythm: for example, a schedule started 100000 ms ago
+				// fires its next report after 80000 ms.
+				long elapsed = now - savedReportStart;
+				scheduleReports(REPORT_PERIOD - (elapsed % REPORT_PERIOD));
+			}
+		}
+	}
+
+	private void restoreText(TextView view, String text) {
+		if (text != null)
+			view.setText(text);
+	}
+
+	/**
+	 * Starts a new stopwatch session from the current uptime.
+	 */
+	private void startStopwatch() {
+		startTime = SystemClock.uptimeMillis();
+		resumeStopwatch();
+	}
+
+	/**
+	 * Runs the stopwatch from the current startTime. Any loop already posted is removed first,
+	 * so repeated clicks or a restore keep a single runnable on the main looper.
+	 */
+	private void resumeStopwatch() {
+		customHandler.removeCallbacks(updateTimerThread);
+		stopwatchRunning = true;
+		customHandler.postDelayed(updateTimerThread, 0);
 	}
 
 	/**
@@ -454,8 +551,8 @@
 	};
 	private int currImage = 0;
 	/**
-	 * Initialised here so that gettime and onDestroy always have a Timer to cancel, even before
-	 * any schedule exists.
+	 * Initialised here so that scheduleReports and onDestroy always have a Timer to cancel, even
+	 * before any schedule exists.
 	 */
 	private Timer timer = new Timer();
 	private String url1 = ServerData.BaseUrl
@@ -474,6 +571,20 @@
 	 */
 	private static final String REUSE_STATUS_URL = ServerData.BaseUrl
 			+ "userupdatereusestatus.php?packagename=com.ixlera.owoodsapp";
+	/**
+	 * Time between reports, and before the first one, in milliseconds (3 minutes).
+	 */
+	private static final long REPORT_PERIOD = 180000L;
+	/**
+	 * Keys under which onSaveInstanceState stores the running session.
+	 */
+	private static final String STATE_STOPWATCH_RUNNING = "reuse_stopwatch_running";
+	private static final String STATE_START_TIME = "reuse_start_time";
+	private static final String STATE_REPORT_START_TIME = "reuse_report_start_time";
+	private static final String STATE_PACKAGE = "reuse_package";
+	private static final String STATE_LINK = "reuse_link";
+	private static final String STATE_CLICK_DATE = "reuse_click_date";
+	private static final String STATE_INSTALL_DATE = "reuse_install_date";
 
 	private void showSimplePopUp() {
 
